The draft store tests repeat themselves so much that it is hard to see what each step varies. In the comment test every store, update and lookup spells out the same user id and type again, so the comment id and text that matter are buried among the arguments. In the post test the two sign-ins, each of which must come before its draft manager is made, repeat the same login arguments. Please cut the repetition so each step shows only what differs, while every existing check, value and order of calls stays as it is.

The comment test works with four positional strings on every lookup and six on every stored row. The first three are a user id, a type and an article id, and in nearly all cases they are "10001", "article" and the local article. What distinguishes one step from the next is the comment id, the text and the last constructor argument, and those sit at the far end of each line. A reader comparing the first and second stored rows has to scan past identical text to find that only the draft text and the "1" against "2" differ.

The repetition also carries a small risk. If somebody mistypes the type or the user in one lookup that expects null, the assertion still passes, but for the wrong reason: it finds nothing because the key is wrong, not because the row is gone. The lookup for comment "0" after the delete is exactly such a place. Having the shared parts of the key in one place makes that kind of slip much harder.

The post test has a milder form of the same thing. It calls model.login twice with the same trailing arguments and each time makes a DBPostInfoManager straight afterwards. The order matters there, since the test goes on to show that mine still finds its row while other, made after the second login, does not. Today that pairing is only a convention of two neighbouring statements, explained by a comment at the first site.

I want to put that pairing into one method, postDraftsAfterLogin, which signs in and then returns a new manager. The two call sites then differ only in the account, which is the one thing that is meant to differ. The method has to declare throws Exception, because the login is made in a test that declares the same and may well throw something checked. It is an instance method since it needs the context field. The comment at the first call keeps the part that explains mine and other, and the part about login coming first moves to the method.

For the comment drafts I see two repeated shapes: building a DBCommentContent, and reading commentText off whatever getCommentContent returns. So I want commentDraft for the first and keptCommentText for the second. The row builder always uses the same user and type, because no stored row in this test has any other. The reader takes the user id as an argument, because one lookup deliberately asks as "10002" and expects null. Hiding the user there would hide the point of that check.

The user "10001" and the type "article" become constants, COMMENT_USER and COMMENT_TYPE. The user is needed by the row builder, by the lookups and by deleteCommentContent, which takes no type. With a constant the delete visibly targets the same user that the rows are written for, instead of a literal that merely happens to match. The second user stays a literal at its single use, where its being different is the whole message.

I considered making the comment manager and the article id fields of the class, which would shorten the calls further. I decided against it, because the test class is instantiated for each test, so the post test would then also construct a comment manager it never uses. Passing the manager and the article as arguments costs a few characters and keeps each test's setup inside that test. I also considered a helper that does the asserting itself, with null as a permitted expectation, but the tests read better when assertEquals and assertNull remain in their bodies, and a failure then points first at the step that broke.

Taking one stored row as an example, the present line builds new DBCommentContent("10001", "article", article, "6001", "回复楼层", "3"). With the helper, commentDraft(article, "6001", "回复楼层", "3") puts COMMENT_USER and COMMENT_TYPE in front and calls the same constructor with the same six values in the same order. The store sees an identical row, and the lookup for "6001" must still give "回复楼层" both before and after comment "0" is deleted.

For a lookup that finds nothing, the present line reads commentText from getCommentContent("10002", "article", article, "0") and expects null. The new call is keptCommentText(comments, "10002", article, "0"), which passes the same four arguments and reads the same field. It relies, as the present line does, on the manager handing back an object even when no row matches. I do not want a null check in the helper: if the manager began returning null, the test should fail loudly, and it does so today with a NullPointerException.

The argument order is the main thing to get right, since everything is a String and the compiler will not catch a swap. I keep the order of the underlying calls in both comment helpers: article, then comment id, then text, then the last value. That last parameter I call stamp, since the values run "1", "2", "3", "4" and the later one is expected to win; whether the manager compares it or simply goes by insertion is a matter for the manager, and the test does not settle it today either.

The helpers should not change what the tests pin down. The second text still has to win over the first for comment "0", the update has to give "第三版", the delete has to leave comment "0" null and comment "6001" untouched. On the post side, other must neither see nor delete the row, and mine must still find it until it deletes it itself. The number of assertions and their expected values stay the same.

I leave the building of the DBPostInfo row inline. It happens once, so moving it out would only send the reader elsewhere for no saving. The same goes for the server start and stop, which only the post test needs. Nothing outside the test class is affected, since the helpers and constants are private, and no new import is needed because the types involved are already used by the tests.

@@ -40,6 +40,16 @@
 	 */
 	Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The user every comment draft in this class is written for.
+	 */
+	private static final String COMMENT_USER = "10001";
+
+	/**
+	 * The type every comment draft in this class is stored and looked up under.
+	 */
+	private static final String COMMENT_TYPE = "article";
+
 	@Test
 	public void postDraftIsKeptFieldByFieldForItsUserOnly() throws Exception {
 		// The server is started and the JVM pointed at it so that model.login reaches it; the
@@ -49,10 +59,9 @@
 		ZhiyueModel model = ZhiyueApplication.getApplication().getZhiyueModel();
 		String clip = "clip-" + System.nanoTime();
 		try {
-			// Logs in before `mine` is made. After the second login below, `mine` still finds its
-			// row while a manager made after that login does not.
-			model.login("13800000001", "123456", "user", false, true);
-			DBPostInfoManager mine = new DBPostInfoManager(context);
+			// After the second login below, `mine` still finds its row while `other`, made after
+			// that login, does not.
+			DBPostInfoManager mine = postDraftsAfterLogin(model, "13800000001");
 			// Precondition: the fresh clip id has no row yet, so every later read comes from this
 			// test's writes.
 			assertFalse(mine.has(clip));
@@ -77,8 +86,7 @@
 			// The upload state is kept as the enum's toString text, not as the enum itself.
 			assertEquals(UploadStat.UPLOAD_FAILED.toString(), kept.uploadStat);
 
-			model.login("13800000002", "123456", "user", false, true);
-			DBPostInfoManager other = new DBPostInfoManager(context);
+			DBPostInfoManager other = postDraftsAfterLogin(model, "13800000002");
 			assertFalse(other.has(clip));
 			// A missing row still comes back as an object, with its title null, so the call can be
 			// dereferenced without a null check.
@@ -93,27 +101,52 @@
 		}
 	}
 
+	/**
+	 * Logs in as the given account and only then makes a post draft manager. The order matters: the
+	 * post-draft test compares managers made after different logins.
+	 */
+	private DBPostInfoManager postDraftsAfterLogin(ZhiyueModel model, String account) throws Exception {
+		model.login(account, "123456", "user", false, true);
+		return new DBPostInfoManager(context);
+	}
+
 	@Test
 	public void newestCommentTextIsRestoredPerArticleAndComment() {
 		DBCommentContentManager comments = new DBCommentContentManager(context);
 		String article = "a-" + System.nanoTime();
 		// Two rows share user, article and comment id "0", with the last argument 1 and then 2;
 		// the lookup must return the later text, 第二版.
-		comments.addCommentContent(new DBCommentContent("10001", "article", article, "0", "第一版", "1"));
-		comments.addCommentContent(new DBCommentContent("10001", "article", article, "0", "第二版", "2"));
-		comments.addCommentContent(new DBCommentContent("10001", "article", article, "6001", "回复楼层", "3"));
+		comments.addCommentContent(commentDraft(article, "0", "第一版", "1"));
+		comments.addCommentContent(commentDraft(article, "0", "第二版", "2"));
+		comments.addCommentContent(commentDraft(article, "6001", "回复楼层", "3"));
 
-		assertEquals("第二版", comments.getCommentContent("10001", "article", article, "0").commentText);
-		assertEquals("回复楼层", comments.getCommentContent("10001", "article", article, "6001").commentText);
+		assertEquals("第二版", keptCommentText(comments, COMMENT_USER, article, "0"));
+		assertEquals("回复楼层", keptCommentText(comments, COMMENT_USER, article, "6001"));
 		// Another user id finds nothing: the object comes back with null text.
-		assertNull(comments.getCommentContent("10002", "article", article, "0").commentText);
+		assertNull(keptCommentText(comments, "10002", article, "0"));
 
-		comments.updateCommentContent(new DBCommentContent("10001", "article", article, "0", "第三版", "4"));
-		assertEquals("第三版", comments.getCommentContent("10001", "article", article, "0").commentText);
+		comments.updateCommentContent(commentDraft(article, "0", "第三版", "4"));
+		assertEquals("第三版", keptCommentText(comments, COMMENT_USER, article, "0"));
 		// The delete takes no type argument. It removes only comment "0", so the reply to comment
 		// 6001 survives.
-		comments.deleteCommentContent("10001", article, "0");
-		assertNull(comments.getCommentContent("10001", "article", article, "0").commentText);
-		assertEquals("回复楼层", comments.getCommentContent("10001", "article", article, "6001").commentText);
+		comments.deleteCommentContent(COMMENT_USER, article, "0");
+		assertNull(keptCommentText(comments, COMMENT_USER, article, "0"));
+		assertEquals("回复楼层", keptCommentText(comments, COMMENT_USER, article, "6001"));
+	}
+
+	/**
+	 * A comment draft of COMMENT_USER on the given article and comment.
+	 */
+	private static DBCommentContent commentDraft(String article, String commentId, String text, String stamp) {
+		return new DBCommentContent(COMMENT_USER, COMMENT_TYPE, article, commentId, text, stamp);
+	}
+
+	/**
+	 * The text restored for the user, article and comment, or null when no draft is kept. The user
+	 * is an argument so that a test can also ask as somebody else.
+	 */
+	private static String keptCommentText(DBCommentContentManager comments, String userId, String article,
+			String commentId) {
+		return comments.getCommentContent(userId, COMMENT_TYPE, article, commentId).commentText;
 	}
 }
